When setFunction is called on an existing ScaleFunction and the new bounds or points are rejected, the exception is thrown but the object is left half-changed. It keeps the new minX, maxX, range and direction while the subclass's curve still belongs to the old setup. A caller that catches the exception and carries on gets values that match neither the old function nor the new one. A failed setFunction should leave the function exactly as it was before the call, and still throw the same exception. Construction with bad arguments should keep failing as it does today.

Today setFunction writes minX, maxX, range and increasing first, and only then checks anything. The range check comes right after those assignments, and after it come checkLegalValues and initFunction. The comment there states plainly that a failing call leaves the new bounds in place. In the constructor this does not matter, because the exception ends construction and nobody holds the object. setFunction is public, though, and exists to reconfigure a live function. If it throws there, the base class fields and the subclass's derived state no longer match.

A concrete case: the function is built with minX 0, maxX 10, increasing, and valid points. Then setFunction(5, 2, ...) is called. It stores minX 5, maxX 2 and range -3, then throws. Afterwards getValueOf(3) sees 3 < 5 and returns 0, where before the call it returned getValueOfScaled(0.3). A second case is setFunction(0, 20, badPoints) where checkLegalValues throws. The bounds become 0 and 20, but the subclass coefficients were computed for the old points, which were scaled against 0 to 10. getValueOf(15) then scales to 0.75 and evaluates the old curve there, instead of returning 1 as it did when 15 was above maxX. Neither result belongs to any function the caller ever set up.

The bounds check does not need the fields at all, so I move it ahead of any assignment: a reversed or empty range throws before anything is touched. The message text and the condition, maxx - minx <= 0, stay the same. A NaN range therefore behaves as it does now. I leave that alone, because it is a different question.

The point checks are harder. checkLegalValues needs the new bounds in the fields: subclasses build their messages from getMinX() and getMaxX() and test points against them. initFunction uses scale(), which reads minX and range. So the new values have to be in place while those two run. I therefore save the old four values in locals, assign the new ones, and run checkLegalValues and initFunction inside a try. On a RuntimeException I put the four values back and rethrow the same exception object. Callers see the same exception type and message as before.

Restoring the base fields alone is not enough when initFunction itself fails partway. By then it may already have overwritten some of the subclass's coefficients. The base class cannot see those fields. What it can do is run initFunction again with the points that were last accepted. To make that possible I keep a private copy of the accepted points, taken only after both calls succeed. On rollback I restore the bounds first, because initFunction reads them through scale(), and then call initFunction with the saved copy. I skip checkLegalValues there, because those points already passed it against the same bounds. The copy is a new ArrayList, so a caller who later changes their own list cannot change what a rollback rebuilds.

I considered validating into temporary values and assigning only on success. That does not work here: the subclass hooks read the real fields through the getters and scale(), which is final and uses minX and range directly. Duplicating the checks in the base class would not work either, because what makes points legal is defined per subclass. Save, try and roll back is the only approach that fits the existing hooks.

In the constructor there is nothing to go back to. The saved copy is still null, so the catch block only resets the fields to their defaults and rethrows. Construction fails exactly as today. I add a sentence to the constructor comment saying so. The warning there about subclass field initializers still holds unchanged. If mx is null I store null rather than copying it, so a subclass that tolerates a null list does not suddenly get a NullPointerException from the copy. In that case a later rollback simply cannot rebuild the subclass state, which is no worse than now.

Only RuntimeException is caught. The hooks declare no checked exceptions, and an Error is not something to recover from. If the rebuild with the old points itself throws, which should not happen for points that worked before, that exception propagates instead. That seems acceptable.

Comments that become false need fixing. The remark that a failing call leaves the new bounds in place goes. I replace it with comments explaining why the new values are written before the checks and why the old ones are kept. The setFunction javadoc gains a sentence stating the guarantee, since callers can now rely on it.

A test should configure a concrete subclass with minX 0 and maxX 10 and record getValueOf at a few inputs, say 3 and 15. It should then call setFunction with reversed bounds, and separately with points that checkLegalValues rejects, catching the exception each time. Afterwards getMinX, getMaxX, isIncreasing and the recorded values must be unchanged, in particular 15 must still give 1. Another test should confirm that a constructor with reversed bounds still throws the same message.

@@ -29,6 +29,12 @@
 	private boolean increasing;
 
 	/**
+	 * copy of the points the function was last initialised with successfully,
+	 * used to rebuild the previous state when a later setFunction fails
+	 */
+	private ArrayList<Vektor> points;
+
+	/**
 	 * @param minx
 	 *            use this as the first point
 	 * @param maxx
@@ -42,6 +48,8 @@
 			boolean increase) {
 		// Runs the subclass's checkLegalValues and initFunction before the subclass's constructor
 		// body. Fields set there must not have initializers, or those would overwrite them.
+		// A failure here has no previous state to roll back to, so the exception simply ends
+		// construction.
 		setFunction(minx, maxx, mx, increase);
 	}
 
@@ -149,6 +157,8 @@
 	/**
 	 * Sets this function. It should be at least one defined point on the
 	 * function. <br>
+	 * If the bounds or the points are rejected, the exception is rethrown and
+	 * the function keeps its previous bounds, direction and points. <br>
 	 * 
 	 * @param minx
 	 *            use this as the first point (min x)
@@ -161,19 +171,40 @@
 	 */
 	public void setFunction(double minx, double maxx, ArrayList<Vektor> mx,
 			boolean increase) {
-		// The fields are assigned before validation, so a failing call still leaves the new bounds
-		// in place.
+		// The bounds are checked before any field is touched.
+		if (maxx - minx <= 0) {
+			throw new RuntimeException("minX (" + minx + ") should be smaller "
+					+ "than maxX (" + maxx + ")");
+		}
+		// Keep the current state, so a failing call can be rolled back.
+		double oldMinX = minX;
+		double oldMaxX = maxX;
+		double oldRange = range;
+		boolean oldIncreasing = increasing;
+		// checkLegalValues and initFunction read the new bounds through the getters and scale,
+		// so they have to be in place before those run.
 		minX = minx;
 		maxX = maxx;
 		range = maxx - minx;
 		increasing = increase;
-		if (range <= 0) {
-			throw new RuntimeException("minX (" + minx + ") should be smaller "
-					+ "than maxX (" + maxx + ")");
-		}
-		// Validation must precede initFunction, which relies on points strictly inside the range.
-		checkLegalValues(mx);
-		initFunction(mx);
+		try {
+			// Validation must precede initFunction, which relies on points strictly inside the
+			// range.
+			checkLegalValues(mx);
+			initFunction(mx);
+		} catch (RuntimeException e) {
+			minX = oldMinX;
+			maxX = oldMaxX;
+			range = oldRange;
+			increasing = oldIncreasing;
+			if (points != null) {
+				// initFunction may already have changed the subclass state, so rebuild it from
+				// the points that were accepted last time, using the restored bounds.
+				initFunction(points);
+			}
+			throw e;
+		}
+		points = (mx != null) ? new ArrayList<Vektor>(mx) : null;
 	}
 
 	@Override
